The bottom bar can show the pushed-message marker on the messages tab but has no way to take it off again. Once the host knows the messages were read elsewhere, the marker stays until a tab is tapped. The host needs a way to clear it directly.

Right now `handlePushedMsg` only swaps the messages tab icon to the pushed image. The marker goes away only indirectly: `clickTab` calls `refreshTabState`, whose `resetTabState` redraws every icon as normal. Tapping messages also sets `Constants.HAS_pushed` to false. The host activity already calls `handlePushedMsg` from outside the bar. If it then learns the messages were read some other way, for example from a notification, it has nothing to call. Simulating a tap would be the wrong fix, because `chooseTabById` goes through the login check and `showTab`.

A clear method has to know which icon to put back. Tab 2 is either the currently pressed tab or not. Nothing in the view records that today: the pressed state only shows in the image and text colour. I would rather track the selected index than read it back from the widgets. So I keep a `currentTabId` field and set it in `refreshTabState`, the single place a tab is drawn as pressed. It starts at -1, because nothing is pressed until the host's first `chooseTabById` passes the checks.

The new `clearPushedMsg` also sets `Constants.HAS_pushed` to false. If the flag stayed true, the next tap on another tab would call `handlePushedMsg` again and the marker would come back. Callers will notice that the shared flag gets reset. That matches what opening the messages tab already does, so it stays consistent. Tabs that are tapped while logged out call only `needLogin` and never reach `refreshTabState`, so the tracked index keeps pointing at the tab that is really highlighted.

Example: the messages tab is selected and the host calls `handlePushedMsg`, so tab 2 shows the pushed image. Today it keeps that image until some tab is tapped. With the change, `clearPushedMsg` puts back `pressIcons[2]` and clears the flag. If tab 0 is selected instead, the call puts back `normalIcons[2]`. Before any tab is chosen, `currentTabId` is -1, so it also restores the normal icon. A test should cover both the selected and the unselected case, and check that a later tap on tab 1 no longer brings the marker back.

@@ -37,6 +37,11 @@
      * be tapped.
      */
     private MainTabOption mainTabOption;
+
+    /**
+     * Index of the tab currently drawn as pressed, or -1 before any tab has been shown.
+     */
+    private int currentTabId = -1;
 
     public MainBottomTabsView(Context context) {
         super(context);
@@ -124,9 +129,16 @@
 
     private void refreshTabState(int tabId) {
         resetTabState();
+        currentTabId = tabId;
         // tabId is used directly as an array index, so it must be 0 to 3.
         tabIcons[tabId].setImageResource(pressIcons[tabId]);
         tabTVs[tabId].setTextColor(getResources().getColor(R.color.main_bottom_tabs_text_press));
+    }
+
+    public void clearPushedMsg() {
+        // Clear the shared flag too, otherwise the next tab tap would show the marker again.
+        Constants.HAS_pushed = false;
+        tabIcons[2].setImageResource(currentTabId == 2 ? pressIcons[2] : normalIcons[2]);
     }
 
     private void resetTabState() {
